Header parameters are only half-parsed today. A backslash-escaped quote inside a quoted value, such as a filename containing a `"` or a `;`, ends the quoting early. The value then comes back with its quotes still on, and the rest of the header splits into bogus parameters. Extended parameters (RFC 2231) are not understood either. `title*=utf-8''caf%C3%A9` comes back under the name "title*" with its raw percent-encoded text, and split values like `title*0`, `title*1` are never joined. The parser should handle quoted pairs and return extended parameters decoded under their plain name, while leaving ordinary parameters as they are now.

splitCompositeHttpHeaderValue works in two stages. splitOutsideQuotes cuts the header value at every ';' that is not inside double quotes. It tracks quoting with one boolean that flips on every '"' character. The loop then splits each part at its first '=', and strips one pair of surrounding quotes from the value only when the value both starts and ends with a quote. It does nothing else with the value.

The flipping boolean is the first weakness. Under the quoted-string grammar of HTTP and MIME, a backslash inside quotes escapes the next character. So `"a\"b"` is a single quoted string whose content is a, a quote, and b. The current code treats the escaped quote as a closing quote. Every ';' after it is then judged against the wrong state, and the unquoting step can no longer find matching quotes.

Take `attachment; filename="a\"b;c"; size=3`. Today the splitter closes the quotes at the escaped quote and cuts at the ';' inside the real quoted string. The map comes out with attachment mapped to "", filename mapped to `"a\"b` (quote still at the front, because the value ends in b), and a nonsense key `c"; size` mapped to "3". The intended result is attachment to "", filename to `a"b;c`, and size to "3".

The second weakness is RFC 2231. A parameter name ending in '*' marks a value in the form charset'language'percent-encoded-text. Names like `title*0`, `title*1` or `title*1*` are numbered sections of one long value, to be joined in numeric order. The current code knows none of this, so `title*=utf-8''caf%C3%A9` lands in the map as the key "title*" with the raw text as its value. The only sensible result is "title" mapped to "café". Likewise `title*0="part one "; title*1="two"` gives two unrelated keys today instead of "title" mapped to "part one two".

For the quoting, the splitter needs only a small change. Inside quotes, a backslash makes it skip the next character, so that character can neither flip the state nor count as a separator. Outside quotes a backslash has no special meaning, so I leave it alone there. Unquoting then becomes a small helper. It removes the outer quotes only when both are present, as now, and resolves each backslash pair to the character it protects. A trailing lone backslash just before the closing quote is kept as it stands.

I could lean on URLDecoder for the percent-decoding, since the class already imports it. It is the wrong tool, though: it turns '+' into a space, which RFC 2231 does not do, and it throws on a stray '%'. Instead I decode %XX pairs by hand into a byte buffer. A '%' that is not followed by two hex digits is kept literally. The bytes are turned into text with the charset named in section 0. If that name is empty, unknown or illegal, I fall back to ISO-8859-1, so the method never throws and keeps its signature. The same helper guards Charset.isSupported against IllegalCharsetNameException.

Sections can arrive in any order, so I collect them per base name in a TreeMap keyed by section number and join them after the loop. Each section records whether it was encoded (a trailing '*'). Mixed values are allowed, so the join keeps pending bytes from encoded sections and flushes them through the charset whenever a plain section comes along. Plain sections are appended as they are, after unquoting. The charset'language' prefix is read only from an encoded section 0, and only when two apostrophes are present. Otherwise the whole text is treated as encoded data with the default charset.

Name parsing has several edge cases. A trailing '*' sets the encoded flag and is removed. If another '*' remains, what follows it must be a run of ASCII digits, at most six long so that Integer.parseInt cannot overflow, or the name is not an extended one. In that case, and for a bare "*" or a name whose base would be empty, the parameter goes into the map under its full name exactly as today. That keeps names such as "a*b" or "a**" working as before.

Order matters to anyone iterating the LinkedHashMap. When a base name is first seen as extended, I reserve its slot with an empty value, unless a plain parameter of that name already sits there. LinkedHashMap keeps the original position when the final value replaces it later. If section 0 never arrives, joinParamSections returns null and the slot keeps whatever it holds: the plain value if there was one, or "". Joining stops at the first gap in the numbering, so `t*0=a; t*2=c` gives "a". When the extended value is complete it wins over a plain parameter of the same name, whichever came first. That follows the RFC's advice that the extended form carries the better value.

Known callers look up ordinary names such as "boundary", "start" and "type" on a multipart/related content type, and those keep their values. One change a caller could notice is in values that really contain backslashes inside quotes. A quoted value like `"C:\dir"` now comes back as `C:dir`, as the grammar says. Any code that expected the raw "name*" keys now finds the decoded value under the plain name instead. Parts without '=' and null input behave as before.

The method's Javadoc describes only the old behaviour, so it has to explain quoted pairs and how extended parameters are joined and decoded. The two nio charset imports are needed for the decoding. ParamSection is a small private nested class holding a section's value and its encoded flag, which is clearer than parallel maps.

The tests should pin down several cases. The escaped-quote example above should give exactly three keys. `title*=utf-8''caf%C3%A9` should give "café" under "title", and there should be no "title*" key any more. Sections given out of order should be joined in numeric order, and a gap should cut the value off. An unknown charset should fall back to ISO-8859-1 byte values. A stray "%z" should survive literally. A plain and an extended "title" together should resolve to the extended value at the position of the first one. Finally, the existing multipart/related header with boundary and start should still parse to the same map.

@@ -6,6 +6,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -25,10 +27,16 @@
      * Splits a header value such as
      * <code>multipart/related; boundary="b1"; start="&lt;a@b&gt;"</code> into
      * its parameters (name to value, quotes removed). A part without '=' maps
-     * to an empty string. Null gives an empty map.
+     * to an empty string. Null gives an empty map. Inside quotes a backslash
+     * escapes the next character, so a quoted ';' or '"' stays in the value.
+     * Extended parameters (RFC 2231) such as <code>title*=utf-8''a%20b</code>
+     * or <code>title*0="a"; title*1=" b"</code> are joined in section order,
+     * percent-decoded in their charset and stored under their plain name; when
+     * complete they win over a plain parameter of the same name.
      */
     public static Map<String, String> splitCompositeHttpHeaderValue(String strValue) {
         Map<String, String> ret = new LinkedHashMap<String, String>();
+        Map<String, TreeMap<Integer, ParamSection>> extended = new LinkedHashMap<String, TreeMap<Integer, ParamSection>>();
         if (strValue == null) {
             return ret;
         }
@@ -43,11 +51,42 @@
                 ret.put(strPart, "");
                 continue;
             }
-            String strParamValue = strPart.substring(nEq + 1).trim();
-            if (strParamValue.length() >= 2 && strParamValue.startsWith("\"") && strParamValue.endsWith("\"")) {
-                strParamValue = strParamValue.substring(1, strParamValue.length() - 1);
-            }
-            ret.put(strPart.substring(0, nEq).trim(), strParamValue);
+            String strName = strPart.substring(0, nEq).trim();
+            String strParamValue = unquote(strPart.substring(nEq + 1).trim());
+
+            // name*, name*N or name*N*: a section of an extended parameter
+            String strBase = strName;
+            boolean bEncoded = strBase.endsWith("*");
+            if (bEncoded) {
+                strBase = strBase.substring(0, strBase.length() - 1);
+            }
+            int nSection = 0;
+            int nStar = strBase.indexOf('*');
+            if (nStar >= 0) {
+                nSection = parseSectionNumber(strBase.substring(nStar + 1));
+                strBase = strBase.substring(0, nStar);
+            }
+            if ((bEncoded || nStar >= 0) && nSection >= 0 && strBase.length() > 0) {
+                TreeMap<Integer, ParamSection> sections = extended.get(strBase);
+                if (sections == null) {
+                    sections = new TreeMap<Integer, ParamSection>();
+                    extended.put(strBase, sections);
+                    if (!ret.containsKey(strBase)) {
+                        // keeps the parameter at the place it first appears
+                        ret.put(strBase, "");
+                    }
+                }
+                sections.put(Integer.valueOf(nSection), new ParamSection(strParamValue, bEncoded));
+                continue;
+            }
+            ret.put(strName, strParamValue);
+        }
+
+        for (Map.Entry<String, TreeMap<Integer, ParamSection>> entry : extended.entrySet()) {
+            String strJoined = joinParamSections(entry.getValue());
+            if (strJoined != null) {
+                ret.put(entry.getKey(), strJoined);
+            }
         }
         return ret;
     }
@@ -58,7 +97,10 @@
         int nStart = 0;
         for (int i = 0; i < strValue.length(); i++) {
             char c = strValue.charAt(i);
-            if (c == '"') {
+            if (c == '\\' && bInQuotes) {
+                // a quoted pair: the next character is taken as it stands
+                i++;
+            } else if (c == '"') {
                 bInQuotes = !bInQuotes;
             } else if (c == ';' && !bInQuotes) {
                 ret.add(strValue.substring(nStart, i));
@@ -67,6 +109,113 @@
         }
         ret.add(strValue.substring(nStart));
         return ret;
+    }
+
+    /** Removes the quotes around a quoted string and resolves its backslash pairs */
+    private static String unquote(String strValue) {
+        if (strValue.length() < 2 || !strValue.startsWith("\"") || !strValue.endsWith("\"")) {
+            return strValue;
+        }
+        StringBuilder ret = new StringBuilder();
+        for (int i = 1; i < strValue.length() - 1; i++) {
+            char c = strValue.charAt(i);
+            if (c == '\\' && i + 1 < strValue.length() - 1) {
+                c = strValue.charAt(++i);
+            }
+            ret.append(c);
+        }
+        return ret.toString();
+    }
+
+    /** The number after '*' in a section name, or -1 if it is not a number */
+    private static int parseSectionNumber(String strSection) {
+        if (strSection.length() == 0 || strSection.length() > 6) {
+            return -1;
+        }
+        for (int i = 0; i < strSection.length(); i++) {
+            char c = strSection.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(strSection);
+    }
+
+    /**
+     * Joins the sections of an extended parameter in order, stopping at the
+     * first missing number; null if section 0 is missing. Encoded sections are
+     * percent-decoded in the charset named by section 0.
+     */
+    private static String joinParamSections(TreeMap<Integer, ParamSection> sections) {
+        if (!sections.containsKey(Integer.valueOf(0))) {
+            return null;
+        }
+        StringBuilder ret = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        String strCharset = null;
+        int nExpected = 0;
+        for (Map.Entry<Integer, ParamSection> entry : sections.entrySet()) {
+            if (entry.getKey().intValue() != nExpected++) {
+                break;
+            }
+            String strValue = entry.getValue().strValue;
+            if (!entry.getValue().bEncoded) {
+                ret.append(decodeBytes(pending.toByteArray(), strCharset));
+                pending.reset();
+                ret.append(strValue);
+                continue;
+            }
+            if (entry.getKey().intValue() == 0) {
+                // charset'language'value
+                int nFirst = strValue.indexOf('\'');
+                int nSecond = nFirst < 0 ? -1 : strValue.indexOf('\'', nFirst + 1);
+                if (nSecond >= 0) {
+                    strCharset = strValue.substring(0, nFirst);
+                    strValue = strValue.substring(nSecond + 1);
+                }
+            }
+            for (int i = 0; i < strValue.length(); i++) {
+                char c = strValue.charAt(i);
+                if (c == '%' && i + 2 < strValue.length()) {
+                    int nHigh = Character.digit(strValue.charAt(i + 1), 16);
+                    int nLow = Character.digit(strValue.charAt(i + 2), 16);
+                    if (nHigh >= 0 && nLow >= 0) {
+                        pending.write(nHigh * 16 + nLow);
+                        i += 2;
+                        continue;
+                    }
+                }
+                pending.write(c);
+            }
+        }
+        ret.append(decodeBytes(pending.toByteArray(), strCharset));
+        return ret.toString();
+    }
+
+    /** Decodes bytes in the named charset, or in ISO-8859-1 if it is unknown */
+    private static String decodeBytes(byte[] abData, String strCharset) {
+        try {
+            if (strCharset != null && strCharset.length() > 0 && Charset.isSupported(strCharset)) {
+                return new String(abData, Charset.forName(strCharset));
+            }
+        } catch (IllegalCharsetNameException e) {
+            // an unknown charset name: fall back below
+        }
+        return new String(abData, Charset.forName("ISO-8859-1"));
+    }
+
+    /** A section of an extended (RFC 2231) parameter */
+    private static class ParamSection {
+
+        final String strValue;
+
+        final boolean bEncoded;
+
+        ParamSection(String strValue, boolean bEncoded) {
+            this.strValue = strValue;
+            this.bEncoded = bEncoded;
+        }
+
     }
 
     /** Parses a query string (or a form body) into names and their decoded values */
